The lookup field tag accepts arbitrary extra attributes, but it hands them to its include only as a raw map. Turning them into markup is left to the page. It also stores them in a map with no fixed iteration order, so they can come out in a different order from the one the author wrote.

The tag should keep extra attributes in the order they were set. It should also give the include those attributes already rendered as well-formed HTML attribute markup, under a documented key.

The rendering must handle boolean values and values containing quotes or ampersands. Names that cannot form an attribute must be skipped. The existing raw map must stay exactly as it is for anything that already reads it.

Today the tag keeps its declared attributes in fields and collects every undeclared attribute in `dynamicAttributes`. `setDynamicAttribute` puts each one by local name. `reset` creates the map as a `HashMap` with an initial capacity of 2, and `getJspIncludeAttributes` puts the live map object under the key `dynamicAttributes`, next to the declared values. Beyond that the tag does nothing with the extras. Whatever the include does with them, it has to walk the map, decide how each value becomes markup, and escape it itself.

That creates two problems. The first is order. A `HashMap` gives no iteration order, so if a page writes an extra `placeholder` followed by `autocomplete`, the include may emit them the other way round. The order can also differ between map sizes and JVMs. Browsers don't care about attribute order, but the rendered HTML becomes harder to compare and to test, and authors reasonably expect to see what they wrote. The second problem is formatting. Each page that uses the map probably repeats the same loop, and each such loop has to get quoting, booleans and nulls right on its own.

I want the tag to own this once. The ordering part is simple. If `reset` creates a `LinkedHashMap` instead of a `HashMap`, the extras iterate in the order the container called `setDynamicAttribute`, which is the order they appear on the tag. A later attribute with the same local name replaces the value of the earlier entry and keeps that entry's position, because a `LinkedHashMap` does not reorder on re-insertion. I'll say this in a doc comment on `setDynamicAttribute`, and also note that the namespace `uri` is not kept, since the method already ignores it. The existing comment in `reset` about why a fresh map is needed stays true. I only extend it to say why the map is linked. The map type is an implementation detail: the field is declared as `Map<String, Object>` and the include sees it through that interface.

For the markup I add a protected `renderDynamicAttributes` that builds a string from the map. `getJspIncludeAttributes` puts its result under a new key, `dynamicAttributesHtml`, which I keep in a constant next to `includeUrl`. The key is always present. When there are no extras, or none of them render, its value is the empty string rather than null. That way the include can write it unconditionally after the element's other attributes. Each rendered attribute starts with a single space for the same reason, so the string drops straight in after an element name or after another attribute.

I keep the raw map under `dynamicAttributes` and leave it as it is, still the live object and not a copy. The existing comment there says so, and any include that already reads keys from the map must keep working. I considered replacing the map with the string, or stripping from the map the entries that fail to render. Both would break readers I can't rule out. The new key is purely additive: every declared key, the `putIfValueNotNull` handling of `onvalidate` and `required`, and the map itself stay as they are.

The value rules follow how HTML treats attributes. A null value is left out, because there is nothing meaningful to write. `Boolean.TRUE` writes the bare name, which is how boolean HTML attributes such as `autofocus` or `readonly` are expressed. `Boolean.FALSE` leaves the attribute out entirely. Writing `readonly="false"` would still make the field read-only in a browser, so omitting it is the only correct rendering. Every other value goes through `String.valueOf`, is wrapped in double quotes, and has `&`, `"`, `'`, `<` and `>` replaced with their entities. The string "true" is not treated as a boolean. An author who writes `autofocus="true"` as a literal gets `autofocus="true"`, which the browser also accepts as present, and I don't want to guess at intent for strings.

Escaping is what makes the output well-formed. A title such as `Say "hi" & go` written raw into a double-quoted attribute would end the attribute at the first quote and leave the rest as junk. Doing the escaping in one small `appendEscaped` helper, with a switch over the five characters, keeps it readable and costs nothing extra in dependencies. I prefer that over adding a utility library the file doesn't already use.

Names need a check too. Any local name that reaches `setDynamicAttribute` is accepted today, and I won't start throwing `JspException` there, because that would turn a page that renders today into one that fails. Instead, `isValidAttributeName` rejects null, the empty string, whitespace, control characters, and the characters that would end or corrupt an attribute: quotes, `<`, `>`, `/` and `=`. A name rejected this way is simply left out of the rendered string, while it stays in the raw map as before. The rule is deliberately loose: it excludes only what cannot form a well-formed attribute, and it does not try to enforce an exhaustive HTML name grammar.

Here is an example. Suppose the extras are set in this order: `placeholder` with "Search…", `autofocus` with `Boolean.TRUE`, and `title` with `Say "hi" & go`. Under the present lines, the include gets a `HashMap` holding those three in an unspecified order and nothing else. Under the new lines, it gets the same three entries in that order, plus `dynamicAttributesHtml` equal to ` placeholder="Search…" autofocus title="Say &quot;hi&quot; &amp; go"`.

A second example covers the skip rules. Take extras `readonly` with `Boolean.FALSE`, `data-x` with null, and a name containing a space. Today all three sit in the map. With the change they still do, but `dynamicAttributesHtml` is the empty string. With no extras at all, the map is empty as now and the new key holds "".

The class header comment has to change, because it describes exactly what reaches the include. I'll extend it to mention the insertion order and the second, rendered key, and keep its statement about `reset` clearing extras between uses. That statement stays true, since `reset` still replaces the map with a new empty one. Besides the one import for `LinkedHashMap`, nothing else in the file moves. The setters the generated page calls (`setId`, `setName`, `setTitleText`, `setValue`, `setDisabled`, `setDataURI`, `setPermissionURI`, `setOnvalidate`) are untouched, and the constructor still calls `reset`.

Tests should pin down the following. Insertion order is preserved, including a repeated name that keeps its first position with its last value. `Boolean.TRUE` renders bare and `Boolean.FALSE` and null are omitted. All five special characters are escaped. An invalid name is skipped in the string but kept in the map. An empty map yields "" under the new key while `dynamicAttributes` is still the same map instance. Finally, a `reset` between two uses leaves no extras in either the map or the string.

@@ -1,10 +1,12 @@
 /*
  * Tag that accepts arbitrary extra attributes through the DynamicAttributes interface as well as
  * its declared ones. Declared attributes are kept in fields, and undeclared ones are collected by
- * local name into a map. getJspIncludeAttributes passes both to the include at /core +
- * /tag/component/lookupfield.jsp, with the extras nested under the single key dynamicAttributes.
- * reset replaces that map with a new empty one, so extras from an earlier use are not carried into
- * the next.
+ * local name into a map that keeps the order in which they were set. getJspIncludeAttributes passes
+ * both to the include at /core + /tag/component/lookupfield.jsp, with the extras nested under the
+ * single key dynamicAttributes. The same extras are also passed, already rendered as HTML attribute
+ * markup, under the key dynamicAttributesHtml, so the include can write them straight into the
+ * element without formatting or escaping them itself. reset replaces that map with a new empty one,
+ * so extras from an earlier use are not carried into the next.
  */
 package com.zenrivio.orion.core.ui.tags.component;
 
@@ -12,6 +14,7 @@
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -20,6 +23,8 @@
 public class LookupField extends IncludeUrlTag implements DynamicAttributes  {
 
     private final static WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/component/lookupfield.jsp");
+
+    private final static String DYNAMIC_ATTRIBUTES_HTML_KEY = "dynamicAttributesHtml";
 
     private String id;
     private String dataURI;
@@ -29,6 +34,9 @@
     private String disabled;
     private String titleText;
     private String onvalidate;
+    /**
+     * Undeclared attributes by local name, in the order the container set them.
+     */
     private Map<String, Object> dynamicAttributes;
     /**
      * A Boolean rather than a boolean, so that null can mean the attribute was never given.
@@ -51,8 +59,9 @@
         this.permissionURI = null;
         // A new map is required here because setDynamicAttribute writes into this field; without
         // it the map would stay null and the first extra attribute would throw a
-        // NullPointerException.
-        this.dynamicAttributes = new HashMap<String, Object>(2);
+        // NullPointerException. A LinkedHashMap keeps the extras in the order they were set, which
+        // is the order they are rendered in.
+        this.dynamicAttributes = new LinkedHashMap<String, Object>(2);
         this.onvalidate = null;
         this.required = null;
     }
@@ -69,6 +78,8 @@
         attrMap.put("titleText", this.titleText);
         // The map object itself is placed among the attributes, not a copy of it.
         attrMap.put("dynamicAttributes", this.dynamicAttributes);
+        // The same extras as ready-made markup; always present, empty when there are none.
+        attrMap.put(DYNAMIC_ATTRIBUTES_HTML_KEY, renderDynamicAttributes());
         // Unlike the keys above, which are put even when null, these two go through
         // putIfValueNotNull.
         putIfValueNotNull("onvalidate", this.onvalidate, attrMap);
@@ -76,6 +87,37 @@
         return attrMap;
     }
 
+    /**
+     * Renders the dynamic attributes as HTML attribute markup. Each attribute is written with a
+     * leading space, so the result can be placed directly after an element name or after other
+     * attributes. A null value or Boolean.FALSE leaves the attribute out, Boolean.TRUE writes the
+     * bare name, and any other value is written through String.valueOf in double quotes with its
+     * special characters escaped. Names that cannot form a well-formed attribute are left out of
+     * the markup but stay in the dynamicAttributes map.
+     *
+     * @return the rendered attributes, or an empty string when none are rendered
+     */
+    protected String renderDynamicAttributes() {
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, Object> entry : this.dynamicAttributes.entrySet()) {
+            appendAttribute(html, entry.getKey(), entry.getValue());
+        }
+        return html.toString();
+    }
+
+    private static void appendAttribute(StringBuilder html, String name, Object attributeValue) {
+        if (attributeValue == null || Boolean.FALSE.equals(attributeValue) || !isValidAttributeName(name)) {
+            return;
+        }
+        html.append(' ').append(name);
+        if (Boolean.TRUE.equals(attributeValue)) {
+            return;
+        }
+        html.append("=\"");
+        appendEscaped(html, String.valueOf(attributeValue));
+        html.append('"');
+    }
+
     @Override
     public WebAppUrl getIncludeUrl() {
         return includeUrl;
@@ -145,6 +187,11 @@
         this.onvalidate = onvalidate;
     }
 
+    /**
+     * Records an undeclared attribute by its local name. The namespace URI is not kept, and a
+     * later attribute with the same local name replaces the value of an earlier one while keeping
+     * its position.
+     */
     @Override
     public void setDynamicAttribute(String uri, String localName, Object attributeValue) throws JspException {
         dynamicAttributes.put(localName, attributeValue);
@@ -158,4 +205,43 @@
         this.required = required;
     }
 
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || c == '"' || c == '\'' || c == '<' || c == '>' || c == '/' || c == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\'':
+                    html.append("&#39;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
+
 }
